ResolveAccountRequest carries an account, a session id, an optional sign-in hint and a version. Its field annotations name getAccount, getSessionId and getSignInAccountHint as getters, but none of those methods exist. Once a request is built or read back from a parcel, code outside the class cannot get at anything it holds. The version is only package-visible.

The code that handles a request needs to read all four values, with null where the account or hint is absent. The version that new requests carry should be defined once instead of appearing as a bare 2.

Today the class is a container that code outside it cannot read. The account, the session id and the sign-in hint are private final fields. Apart from the package-private version, the only way a value leaves the object is through writeToParcel, which writes ids 1 to 4. The Field annotations on those fields name three getters: getAccount, getSessionId and getSignInAccountHint. The class defines none of them, so the annotations point at nothing. The version field is package-private. Only code in this package, such as the creator, can see it. Any code elsewhere that receives a ResolveAccountRequest gets an object it cannot inspect.

The cause is a gap, not a bug. The data goes in through both constructors and out through the parcel, but no read path exists in between. The wanted result is to add the three getters the annotations already name, plus a public read of the version. That way, code that decides how to handle a request can branch on what it was written with.

I prefer getters over widening the fields. The annotations already commit to getter names, and filling them in makes the declarations true rather than inventing another surface. Making the fields package-private, as version already is, would not help code outside the package. Making them public would expose mutable-looking state on a type whose fields are declared final. Keeping the fields private and adding plain accessors also leaves writeToParcel alone, and the parcel layout stays exactly as it is. Nothing that a server or stored parcel relies on moves.

The version literal deserves the same care. The public constructor passes a bare 2, and the comment on the version field repeats that number. I give the value a name, CURRENT_VERSION, package-private and equal to 2. The public constructor then passes that name, and the field comment and the new getVersion documentation can refer to it. The value stays 2, so every request built today still writes 2 as field 1. The package-private constructor still stores whatever version it is given. The creator goes on calling it with the parsed values exactly as before, and building arrays of the type is untouched.

Nullability needs to be stated on the getters. writeParcelable is called with false as its last argument, so a null account or hint is left out of the parcel, and the existing comments say the creator then passes null. The account parameter carries no Nullable annotation, yet a round trip can still produce a null account. For that reason getAccount gets the same Nullable marker that getSignInAccountHint has, and both javadocs explain when null comes back. getVersion documents the 0 case for a parcel that lacks field 1, which the field comment already describes. For the session id I only promise what was stored. The default the creator uses for a missing field 3 is probably 0, but that belongs to the creator.

Two examples. Take new ResolveAccountRequest(account, 7, null). Today, code outside the class can learn nothing about it without writing it to a parcel and parsing the bytes itself. With the getters, getVersion() returns 2, getAccount() returns account, getSessionId() returns 7 and getSignInAccountHint() returns null. Now take a request that the creator rebuilds from a parcel with only fields 2 and 3 present. The constructor receives version 0 and a null hint, so getVersion() returns 0 and getSignInAccountHint() returns null. Only the getters are new in that case; the stored values are the same as today.

The class header comment describes the contract between writeToParcel and the creator. I extend it with one sentence saying that the named getters expose the values. The comment in the public constructor and the version field comment change to refer to the constant instead of the literal, so neither says something the code no longer shows.

A test should build a request through the public constructor and check all four getters, including getVersion() equal to 2. It should then write the request to a Parcel, rewind it, read it back through CREATOR and check that the getters return the same values. A second case should pass null for both the account and the hint and confirm that both getters return null after the round trip. A third case, built with the package-private constructor and version 1, should show getVersion() returning 1 unchanged.

@@ -3,7 +3,8 @@
  * hint, and writes a version number as field 1. The public constructor fixes the version at 2. The
  * package-private constructor takes any version, so ResolveAccountRequestCreator can rebuild an
  * object with the version it read. writeToParcel and the creator must agree on field ids 1 to 4
- * and their types.
+ * and their types. The getters named in the field annotations expose the stored values to the code
+ * that handles the request.
  */
 package app.signin.parcel;
 
@@ -21,8 +22,13 @@
     public static final Parcelable.Creator<ResolveAccountRequest> CREATOR = new ResolveAccountRequestCreator();
 
     /**
-     * Always 2 for requests built by the public constructor. A request read from a parcel keeps
-     * the version written there, or 0 when field 1 is missing.
+     * The version that the public constructor writes into every request it builds.
+     */
+    static final int CURRENT_VERSION = 2;
+
+    /**
+     * Always CURRENT_VERSION for requests built by the public constructor. A request read from a
+     * parcel keeps the version written there, or 0 when field 1 is missing.
      */
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.VersionField(id = 1)
     final int version;
@@ -52,6 +58,38 @@
         this.signInAccountHint = signInAccountHint;
     }
 
+    /**
+     * Returns CURRENT_VERSION for requests built by the public constructor. A request read from a
+     * parcel returns the version written there, or 0 when field 1 was missing.
+     */
+    public int getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns the account to resolve. This is null when the request was built with a null account,
+     * or when it was read from a parcel that left field 2 out.
+     */
+    @androidx.annotation.Nullable
+    public Account getAccount() {
+        return this.account;
+    }
+
+    /**
+     * Returns the session id the request was built with or read back as field 3.
+     */
+    public int getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Returns the sign-in hint, or null when none was given or field 4 was left out of the parcel.
+     */
+    @androidx.annotation.Nullable
+    public GoogleSignInAccount getSignInAccountHint() {
+        return this.signInAccountHint;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int beginObjectHeader = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(dest);
@@ -65,7 +103,7 @@
     }
 
     public ResolveAccountRequest(Account account, int sessionId, @androidx.annotation.Nullable GoogleSignInAccount signInAccountHint) {
-        // Fixes the version at 2 for every request built through this constructor.
-        this(2, account, sessionId, signInAccountHint);
+        // Fixes the version at CURRENT_VERSION for every request built through this constructor.
+        this(CURRENT_VERSION, account, sessionId, signInAccountHint);
     }
 }
